The location list adapter's row-binding method does too much. It looks up every child view inline, fetches the same list entry several times per row, and holds the whole dial and map logic inside two anonymous click listeners. The row setup is hard to read, and changing how a call or map request is built means digging through nested listener code. The row binding should read as a short sequence of steps. Dialing and map opening should each live in one clear place. Rows, taps, intents, the toast text and the global coordinates written on map taps must behave exactly as they do now.

Right now getView handles every part of a row by itself. When no recycled row is offered, it inflates location_listviewitem and runs seven findViewById lookups one after another to fill a fresh ViewHolder, then stores that holder as the row's tag. After that it calls list.get(position) three times to set the name, the address and the image. Then it builds two anonymous View.OnClickListener objects, each with a body of roughly a dozen lines. Inside those bodies it calls list.get(position) three more times: once for the phone number and twice for the latitude and longitude. The method is long, and the pieces with real behaviour, the tel: intent and the geo: intent, sit inside listener bodies.

I want getView to state what happens to a row and leave the how to named private methods. There are four natural pieces. The first is building a holder from a freshly inflated row. The second is turning an image name into a drawable id. The third is dialing a location. The fourth is showing a location on the map. Each of them already exists as a block of code in getView, so the work is mostly moving code. No new behaviour comes in.

One rule shapes the listeners. The class comment promises that the call and map buttons read the Location from the shared list only when tapped, so the list must still hold that index at click time. I could capture the Location at bind time and close over it. That would be simpler, but it would quietly change behaviour. If the list is changed elsewhere and a tap arrives before the next rebind, today's code reads whatever now sits at that index, or throws if the index is gone. Capturing the object would act on the stale entry instead. So each listener body shrinks to a single call, dialLocation(getItem(position)) or showLocationOnMap(getItem(position)). The lookup still happens when the button is tapped. getItem is already this adapter's own return list.get(position), so the lookup is the same call as before.

For the binding itself, I read the entry once into a local Location and use it for hospital_name, location_address_name and image_url. All three reads happen at the same moment in getView, with nothing in between that could change the list, so one read gives the same values as three. The image lookup moves into drawableIdFor(String). That method returns act.getResources().getIdentifier(name, "drawable", act.getPackageName()), with the same arguments as before. The comment about a missing name giving 0, and that 0 going to setImageResource unchanged, moves with it and stays true.

The holder construction moves into createHolder(View row). It creates the ViewHolder, runs the same seven casts and findViewById calls against the row, and returns the holder. getView keeps the inflate call and the setTag call around it. The comment above the if/else, about a null convertView and the reuse of the tagged holder, still describes the branch correctly. The else branch does not change.

I thought about giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and its implicit no-argument constructor is part of what other code could rely on. A private helper in the adapter keeps the holder class as it is. Its javadoc currently says getView looks the views up only on first inflation. That will no longer be literally true, so I reword it to say the views are looked up only when the row is first inflated, without naming the method.

dialLocation(Location) takes the body of the call listener as it is: an ACTION_DIAL intent with the data "tel:" plus the trimmed phone_number, started through act, and the same catch of ActivityNotFoundException that shows "No app can place calls." as a short toast. The comment about trim and about ACTION_DIAL only pre-filling the dialer goes into its javadoc.

showLocationOnMap(Location) keeps the order of the original. It reads lat and lng into the doubles rLat and rLong, then writes 41.6 to Global.latitude and -70.0 to Global.longitude, then formats the geo: URI with Locale.ENGLISH and starts the ACTION_VIEW intent. I keep the explicit double locals rather than passing location.lat straight to String.format. The original widened those fields into doubles before formatting, and copying that keeps %f safe whatever numeric type the fields have. The Locale comment and its example stay beside the format call.

Ordering matters in one subtle case. Today, if the index is no longer valid when the map button is tapped, list.get throws before the Global fields are written. In the new code getItem(position) is evaluated as the argument, before showLocationOnMap runs. A failed lookup still throws before Global.latitude and Global.longitude change. The dial path is the same: the lookup fails before any intent is built.

A worked example for the map button. Say the entry at position 2 has lat 12.5 and lng 3.25. Today the listener reads those values, sets the globals to 41.6 and -70.0, and starts a view intent for geo:0.000000,0.000000?q=12.500000,3.250000. After the refactor the listener fetches getItem(2) at tap time and hands it to showLocationOnMap. That method reads the same 12.5 and 3.25, sets the same globals and formats the same string. For the dial button, a phone_number of " 555 0100 " gives tel:555 0100 both before and after, because trim still runs on the number read at tap time.

Some things stay as they are on purpose. temp_pos is still assigned at the top of getView, since it is a package-visible field and something may read it. The unused date_txt, color_rel and share_linear fields stay on ViewHolder, and createHolder still fills color_rel and share_linear exactly as the old block did. The constructor, getCount, getItem and getItemId are untouched. FragmentLocation keeps building the adapter with the activity, the activity again and Global.locationArrayList, and nothing about that call changes.

The imports all stay in use. ActivityNotFoundException and Toast move into dialLocation, Locale and Global move into showLocationOnMap, and RelativeLayout, LinearLayout, ImageView and TextView are still needed by createHolder and by ViewHolder. No new import is needed, because the helpers only use types the file already brings in.

A test should check behaviour rather than structure. Bind a row for a known Location and check the two texts and the image resource. Then tap call and check that an ACTION_DIAL intent with the trimmed tel: URI is started, and tap map and check the exact geo: string and the two Global values. The important extra case is a mutation: bind position 0, replace the list entry at 0, then tap. The intent must reflect the replaced entry, which proves the lookup still happens at click time. Shrinking the list before tapping must still throw rather than act on an old entry.

In the end getView covers inflate-or-reuse, one list read, three setters and two one-line listeners. Each side effect now sits in a single method that the comments describe. If the dial fallback or the map URI changes later, there is one obvious place to look, and the binding code no longer has to be read around it.

@@ -77,62 +77,30 @@
         // setTag is reused, which avoids repeating the findViewById lookups.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.location_listviewitem,  parent, false);
-            holder = new ViewHolder();
-            holder.color_rel  = (RelativeLayout) convertView.findViewById(R.id.color_rel);
-            holder.share_linear  = (LinearLayout) convertView.findViewById(R.id.share_linear);
-            holder.view_img = (ImageView) convertView.findViewById(R.id.view_img);
-            holder.call_btn = (TextView) convertView.findViewById(R.id.call_btn);
-            holder.map_btn = (TextView) convertView.findViewById(R.id.map_btn);
-            holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
-            holder.location_txt = (TextView) convertView.findViewById(R.id.location_txt);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.name_txt.setText(list.get(position).hospital_name);
-        holder.location_txt.setText(list.get(position).location_address_name);
-
-        // The image name refers to a bundled drawable resource
-        int nImageID = act.getResources().getIdentifier(list.get(position).image_url,  "drawable", act.getPackageName());
-        // getIdentifier yields 0 when no drawable carries that name, and that 0 is passed to
-        // setImageResource as is.
-        holder.view_img.setImageResource(nImageID);
+        Location location = list.get(position);
+        holder.name_txt.setText(location.hospital_name);
+        holder.location_txt.setText(location.location_address_name);
+        holder.view_img.setImageResource(drawableIdFor(location.image_url));
 
         // Listeners are replaced on every bind, so a recycled row never keeps the listener of the
         // position it showed before.
         holder.call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strPhoneNumber = list.get(position).phone_number;
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // trim drops spaces around the stored number; ACTION_DIAL only opens the dialer
-                // with the number filled in and places no call itself.
-                callIntent.setData(Uri.parse("tel:" + strPhoneNumber.trim()));
-                try {
-                    act.startActivity(callIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(act, "No app can place calls.", Toast.LENGTH_SHORT).show();
-                }
+                dialLocation(getItem(position));
             }
         });
 
         holder.map_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double rLat = list.get(position).lat;
-                double rLong = list.get(position).lng;
-
-                Global.latitude = 41.6;
-                Global.longitude = -70.0;
-
-                // Locale.ENGLISH keeps the decimal separator a dot on any device locale; with lat
-                // 12.5 and lng 3.25 this yields geo:0.000000,0.000000?q=12.500000,3.250000, a
-                // query pin at that point.
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", 0f, 0f, rLat, rLong);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                act.startActivity(intent);
+                showLocationOnMap(getItem(position));
             }
         });
 
@@ -140,7 +108,62 @@
     }
 
     /**
-     * Holds a row's child views, so getView looks them up only when the row is first inflated.
+     * Looks up the child views of a freshly inflated row and keeps them in a new ViewHolder.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.color_rel  = (RelativeLayout) row.findViewById(R.id.color_rel);
+        holder.share_linear  = (LinearLayout) row.findViewById(R.id.share_linear);
+        holder.view_img = (ImageView) row.findViewById(R.id.view_img);
+        holder.call_btn = (TextView) row.findViewById(R.id.call_btn);
+        holder.map_btn = (TextView) row.findViewById(R.id.map_btn);
+        holder.name_txt = (TextView) row.findViewById(R.id.name_txt);
+        holder.location_txt = (TextView) row.findViewById(R.id.location_txt);
+        return holder;
+    }
+
+    /**
+     * The image name refers to a bundled drawable resource. getIdentifier yields 0 when no
+     * drawable carries that name, and that 0 is passed to setImageResource as is.
+     */
+    private int drawableIdFor(String imageName) {
+        return act.getResources().getIdentifier(imageName,  "drawable", act.getPackageName());
+    }
+
+    /**
+     * trim drops spaces around the stored number; ACTION_DIAL only opens the dialer with the
+     * number filled in and places no call itself.
+     */
+    private void dialLocation(Location location) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + location.phone_number.trim()));
+        try {
+            act.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "No app can place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map app with a query pin at the location's coordinates.
+     */
+    private void showLocationOnMap(Location location) {
+        double rLat = location.lat;
+        double rLong = location.lng;
+
+        Global.latitude = 41.6;
+        Global.longitude = -70.0;
+
+        // Locale.ENGLISH keeps the decimal separator a dot on any device locale; with lat
+        // 12.5 and lng 3.25 this yields geo:0.000000,0.000000?q=12.500000,3.250000, a
+        // query pin at that point.
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", 0f, 0f, rLat, rLong);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        act.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's child views, so they are looked up only when the row is first inflated.
      */
     public class ViewHolder{
         TextView date_txt,call_btn,map_btn,name_txt,location_txt;
